The statistics screens say nothing when loading goes wrong. If the request fails, the callback does nothing, so the old charts sit under a newly chosen date. If it succeeds but brings back no list, the callback crashes. If no entry matches the chosen date, both pie charts keep showing an earlier date's figures as though they were current.

Users should get a short message in each case. After a failed or missing result, the charts and loaded data should stay as they were. When the chosen date has no entry, both pies should stop showing old figures.

The callback in doAction only acts when code is 0, and there is no other branch. With any other code it falls straight through, and the user sees neither a message nor a change on the screen. The date selector may already show a new date by then, so the charts from the previous load look like the answer for it. That is worse than an empty screen, because these are money figures and nothing marks them as old.

The success branch has its own gap. It clears statistics as its first step and then points the field at object. If code is 0 but object is null, the old entries are gone, the field is null, and the refill that follows fails with a NullPointerException. I can't tell from this class whether any getStatistic really returns null, but it is an abstract method with no promise against it. Treating null as a failed load costs one extra condition.

The third case is a good result with no entry for the selected date. The loop returns on the first match, and when nothing matches it simply ends. The Javadoc on doAction admits that the pies then keep whatever they showed before. The line charts have just been refilled by that point, so the screen mixes new lines with old pies.

Take day mode with 2024-05-20 selected, and a result whose last entry is 2024-05-18. If the pies were last filled for 2024-05-18, today they go on showing that day's amounts under the date 2024-05-20. With the new code the account pie gets its three titles at zero, the money pie gets an empty slice list, and the message reads "没有2024-05-20的统计数据". In month mode the same message carries only the year and month, because selType 2 selects the shorter pattern.

For a failed request, say code 500, the present callback does nothing at all. The new one shows "统计数据加载失败（错误码：500），图表未更新" and touches neither statistics nor any view. When code is 0 and the list is null, putting the number 0 in the text would only confuse people, so that case gets its own wording, "未返回统计数据，图表未更新". Both texts say that the charts were not updated, which holds on a first load as well as on a later one.

I considered blanking every chart on failure and decided against it. The detail screens call initAccountMoneyPieViewData and initMoneyPieViewData with a point index, probably when a point on a line chart is tapped, and those calls need statistics to agree with the lines on display. Keeping the last good list together with the last good charts preserves that agreement, and a brief network fault doesn't wipe out data the user was reading. The message is what removes the ambiguity. For the same reason the null test has to come before statistics.clear(), not after it.

Clearing only the pies is right for the no-match case, since the list and the lines are valid there and only the selected date lacks an entry. For the account pie I pass zero amounts under the usual three titles instead of an empty list. It has a fixed set of titles, and I would rather not assume that PieView copes with fewer of them in that mode. The money pie takes one slice per category, so an empty list is its natural empty state. A later call with a valid point index fills both pies again as usual.

The service group is a limit I accept. initServiceGroup takes the matched index, and with no match there is no index to give it. Passing an invented one would probably break the employee screen, which overrides the method. So in month mode that group can still hold its earlier content, although the message now tells the user that the month has no data. I say so in the Javadoc so that nobody assumes it is cleared.

The message is a Toast, since the screens have no shared error area that I know of here. It needs a Context, which the base class should provide as an activity. It still has to be checked whether aq.action reports failures on its own; if it does, a failed request would produce two messages, and one of them should go. No method signature changes, so the detail screens that extend this class compile as before, and a matching date still fills the pies and returns before any of the new calls.

A test should drive the callback directly. Code 500 must leave the statistics list and all views untouched and show the code. Code 0 with null must do the same without throwing. A list with no matching day must refill the lines, hand the account pie three zero slices and the money pie none, and name the date. An empty list should end the same way as far as the pies are concerned. A matching entry must show no message at all.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the employee and shop statistics screens. doAction runs the subclass's
- * getStatistic off the UI thread through aq.action. When the code is 0, the result replaces
- * statistics and every line chart is refilled with one point per entry. The first entry whose date
- * matches the selected date then fills both pie charts; in month mode it also goes to
- * initServiceGroup. Subclasses must assign the five line views and both pie views before the
- * callback runs; only accountMoneylineView may stay null.
+ * getStatistic off the UI thread through aq.action. When the code is 0 and a list came back, the
+ * list replaces statistics and every line chart is refilled with one point per entry. The first
+ * entry whose date matches the selected date then fills both pie charts; in month mode it also goes
+ * to initServiceGroup. When no entry matches, both pie charts are emptied. A failed load leaves
+ * statistics and all charts as they were. The user gets a short message in both cases. Subclasses
+ * must assign the five line views and both pie views before the callback runs; only
+ * accountMoneylineView may stay null.
  */
 package com.raltavan.raltavan.activity.base;
+
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.EmployeeStatisticAdapter;
@@ -57,8 +61,9 @@
 
     /**
      * The loop returns at the first matching entry, so later entries with the same date are
-     * ignored. If no entry matches, the pie charts and service group keep whatever they showed
-     * before.
+     * ignored. If no entry matches, the pie charts are emptied and the user is told that the date
+     * has no data; the service group keeps whatever it showed before. A non-zero code or a null
+     * result is reported to the user and changes no chart.
      */
     public void doAction() {
         aq.action(new Action<List<Statistic>>() {
@@ -71,7 +76,8 @@
 
             @Override
             public void callback(int code, String url, List<Statistic> object, AjaxStatus status) {
-                if (code == 0) {
+                // Checked before clear(), so that a missing result does not wipe the loaded entries.
+                if (code == 0 && object != null) {
                     statistics.clear();
                     // The field now points at the new result list, and the init methods below all
                     // read that field, so it has to be set before they are called.
@@ -101,6 +107,11 @@
                             }
                         }
                     }
+                    // 所选日期没有数据，避免饼状图继续显示之前日期的数值
+                    clearPieViewData();
+                    showNoStatisticForDate();
+                } else {
+                    showStatisticLoadFailure(code);
                 }
             }
         });
@@ -198,5 +209,34 @@
         moneyPieView.setData(moneyFloats, PieView.MONEY);
     }
 
+    // 清空两个饼状图
+    private void clearPieViewData() {
+        // The account pie keeps its three titles with zero amounts; the money pie has one slice per
+        // category, so it gets none.
+        List<Pie> accountMoneyFloats = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            accountMoneyFloats.add(new Pie(Strings.parseDecimalToFloat(BigDecimal.ZERO), Pie.ACCOUNT_MONEY_TITLE[i]));
+        }
+        accountMoneyPieView.setData(accountMoneyFloats, PieView.ACCOUNT_MONEY);
+        moneyPieView.setData(new ArrayList<Pie>(), PieView.MONEY);
+    }
+
+    // 提示所选日期（或月份）没有统计数据
+    private void showNoStatisticForDate() {
+        String pattern = selDateView.getSelType() == 2 ? "yyyy-MM" : "yyyy-MM-dd";
+        String message = "没有" + Strings.format(selDateView.getDate(), pattern) + "的统计数据";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code 0 means that the request succeeded but returned no list, so there is no error code worth
+     * showing.
+     */
+    private void showStatisticLoadFailure(int code) {
+        String message = code == 0 ? "未返回统计数据，图表未更新"
+                : "统计数据加载失败（错误码：" + code + "），图表未更新";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
